The Hanew variant command gives poor feedback when something goes wrong. A fractional variant such as 2.7 is silently rounded to 3 and applied anyway. A huge value is spliced into the NBT as a long run of digits that no int variant can hold. When a selected entity is not a Hanew, the player is not told which entity it was. When the selector finds nothing, the player gets the generic "can't find Hanew" text and a stack trace goes to the console.

What's wanted:
- Refuse a bad variant before any entity is changed.
- Name the rejected entity in the failure message.
- Tell the player the selector's actual error.

Today the loop reads the "variant" argument separately for every matched entity. It formats the value with DecimalFormat("####") and splices it into "data merge entity @s {Variant : var}". That pattern has no decimal places, so 2.7 becomes "3" and the player is told the edit succeeded, with no hint that the value changed. A value such as 1e10 formats to "10000000000". That is spliced unchanged into the NBT text, and whatever data merge makes of a number that size, it is probably not a usable Variant. The command has no point where it says "that value is wrong".

I want the variant checked once, before the loop touches anything. It is valid only if it equals its own Math.floor and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The range check also catches infinities, where floor gives back the same value. If the check fails, the calling player gets one message and the method returns. I could have kept reading the argument inside the loop and checked it per entity, but that would send the same complaint once per matched entity. Reading it once and keeping the formatted text in a local lets the command line reuse it, so every entity gets exactly the same string.

For the refusal I use a new key, "message.command.invalid_hanew_variant", followed by the raw double so the player sees what was typed. The language file probably still needs an entry for this key. Until it has one, the key itself shows, which still points at the problem. I keep the translatable-to-literal pattern the rest of the file uses.

The other two failure paths get more specific text without changing their keys:
- In the non-Hanew branch, the existing "fail_to_find_hanew" text is followed by the entity's display name from m_5446_ in parentheses, so a selector mixing Hanews and other mobs says which ones were skipped.
- In the catch for CommandSyntaxException, the same text is followed by e.getMessage(). For an empty selector, the player then learns what the selector itself reported.

A user typo is not worth a stack trace, so I drop e.printStackTrace().

Two comments must change with this. The header says each matched entity yields one message; it gains a sentence about the one-message refusal of a bad variant. The inline comment claims 2.7 becomes 3; it should now say such a value never reaches this point.

Some examples:
- Variant 2.0: before and after, the command text is "data merge entity @s {Variant : 2}", and each Hanew produces the success message.
- Variant 2.7 with two Hanews selected: today both receive Variant 3 and the player gets two success messages. Afterwards neither entity is touched and the player gets a single message ending in " 2.7".
- A selector hitting a pig: today the player gets the bare failure text. Afterwards the same text is followed by " (Pig)".

A test should pin down several things:
- 2.0 still produces exactly the old command text.
- 2.7, 1e10 and -3e9 are all refused, with no data merge run and exactly one message.
- -1.0 is accepted and formats to "-1".
- The non-Hanew message ends with the entity's display name in parentheses.

@@ -3,7 +3,8 @@
  * running a data merge command as that entity. The double argument "variant" is formatted with
  * DecimalFormat("####") and spliced into the command text. Each matched entity yields one message
  * to the calling player, success or failure, so a selector matching three entities sends three
- * messages.
+ * messages. A variant that is not a whole number within int range is refused with a single
+ * message before any entity is touched.
  */
 package jalrevik.procedures;
 
@@ -28,30 +29,40 @@
 		if (entity == null)
 			return;
 		try {
+			double _variant = DoubleArgumentType.getDouble(arguments, "variant");
+			// Variant is stored as a whole number, so fractions and values outside int range are
+			// refused here instead of being rounded by DecimalFormat or spliced into the NBT as is.
+			if (_variant != Math.floor(_variant) || _variant < Integer.MIN_VALUE || _variant > Integer.MAX_VALUE) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(Component.m_237115_("message.command.invalid_hanew_variant").getString() + " " + _variant), (false));
+				return;
+			}
+			String _variantText = new DecimalFormat("####").format(_variant);
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "hanew")) {
 				if (entityiterator instanceof HanewEntity) {
 					Entity _ent = entityiterator;
 					// The command runs with permission level 4 and the entity as its source, so @s
 					// targets that entity. With variant 2.0 the text becomes data merge entity @s
-					// {Variant : 2}; the pattern has no decimal places, so 2.7 becomes 3.
+					// {Variant : 2}; fractional values such as 2.7 were already refused above.
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
 								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("data merge entity @s {Variant : var}".replace("var", new DecimalFormat("####").format(DoubleArgumentType.getDouble(arguments, "variant")))));
+								("data merge entity @s {Variant : var}".replace("var", _variantText)));
 					// Sent for each matched Hanew after the command step, whether or not the
 					// command ran.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(Component.m_237115_("message.command.hanews_variant_edit").getString()), (false));
 				} else {
+					// Name the rejected entity so a mixed selector shows which ones were skipped.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("message.command.fail_to_find_hanew").getString()), (false));
+						_player.m_5661_(Component.m_237113_(Component.m_237115_("message.command.fail_to_find_hanew").getString() + " (" + entityiterator.m_5446_().getString() + ")"), (false));
 				}
 			}
 		} catch (CommandSyntaxException e) {
-			// A selector that finds nothing gets the same failure message as a non-Hanew.
-			e.printStackTrace();
+			// A selector that finds nothing gets the failure message followed by the selector's own
+			// error text; a user mistake is not worth a stack trace.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(Component.m_237115_("message.command.fail_to_find_hanew").getString()), (false));
+				_player.m_5661_(Component.m_237113_(Component.m_237115_("message.command.fail_to_find_hanew").getString() + ": " + e.getMessage()), (false));
 		}
 	}
 }
